The camera result handling in the image picker is harder to follow than it needs to be. The thumbnail fallback is nested two levels deep. When the camera returns a URI in the intent, the dialog is dismissed twice and the URI is read twice. Untangle it so each capture outcome is handled once, with the dialog closed exactly once and the behaviour unchanged.

When CAPTURE_IMAGE_REQUEST_CODE comes back OK, the handler checks the file behind cameraCaptureUri. If it is smaller than 1024 bytes, it falls back to the result intent, and only when data is not null. It fetches uri = data.getData() but then passes data.getData() again to onMediaPicked. In that branch it calls dismissDialog() inline, and then the unconditional dismissDialog() after the if/else runs a second time. The thumbnail branch and the "file was written" branch rely only on that trailing call. So one path dismisses twice while the others dismiss once, and the ordinary case sits in a trailing else under an inverted size test.

I want to flip the test so the normal case comes first, with f.length() >= 1024 delivering cameraCaptureUri. The fallback then becomes an else-if on data != null, which removes one level of nesting. Inside it, the already-fetched uri is passed and the inline dismissDialog() goes away, so the single trailing call closes the dialog on every path. I considered keeping the nesting and only deleting the extra dismiss. That still leaves an if whose else holds the main path and an outer if that only guards null, so I prefer the flattened form. The rest of the method is out of scope: the video branches have their own duplication, but it is a separate concern.

Nothing observable should change apart from the redundant second dismiss. It is probably a no-op on an already-dismissed DialogFragment, so listener calls and dialog closing look the same to callers. Edge cases are unchanged. A null data with a small file still delivers nothing and closes the dialog. A null getData() with no "data" extra also delivers nothing and closes. Any exception is still caught by the surrounding try. A test should pin down that each path calls the listener at most once and dismisses once.

Take a file of 500 bytes and a result intent whose getData() is content://media/1. Today onMediaPicked gets content://media/1 and dismissDialog() runs twice. Afterwards it gets the same URI and dismissDialog() runs once. For a 2048-byte file, both versions deliver cameraCaptureUri as PICTURE and dismiss once.

@@ -366,21 +366,19 @@
                     File f = new File(cameraCaptureUri.getPath());
 
                     // decide whether to use the file or data generated
-                    if (f.length() < 1024) { // file returned from the intent is too small
-                        if(data != null){
-                            Uri uri = data.getData();
-                            if (uri != null) {
-                                onMediaPicked(data.getData(), data, MEDIA.PICTURE);
-                                dismissDialog();
-                            } else if (data.hasExtra("data")) {
-                                Bitmap thumbnail = (Bitmap) data.getParcelableExtra("data");
-                                onMediaPicked(thumbnail);
-                            } //should not get here
-                        }
-                    }else{
+                    if (f.length() >= 1024) {
                         // The file was written, so the URI created in pickCamera is delivered.
                         onMediaPicked(cameraCaptureUri, data, MEDIA.PICTURE);
+                    } else if (data != null) { // file written by the camera is too small, fall back to the intent
+                        Uri uri = data.getData();
+                        if (uri != null) {
+                            onMediaPicked(uri, data, MEDIA.PICTURE);
+                        } else if (data.hasExtra("data")) {
+                            Bitmap thumbnail = (Bitmap) data.getParcelableExtra("data");
+                            onMediaPicked(thumbnail);
+                        } //should not get here
                     }
+                    // Every outcome of the capture closes the dialog exactly once.
                     dismissDialog();
 
                 } catch (Exception e) {
